The avatar upload closes its streams by hand. The request body stream is closed in two separate spots, and it is skipped entirely when writing a field or a file throws. The file input uses an explicit try/finally just to close itself. Both streams should be closed the same way on every path: success, early return or I/O failure. Failure reasons and messages must stay exactly as they are.

Today `upload` opens a `DataOutputStream` over the connection's output stream and closes it manually. One call sits inside the loop, right before returning the missing-file reason. The other sits after the closing boundary and the flush. Nothing closes it when `writeField` or `writeFile` throws. In that case control jumps to the `IOException` catch, which returns "网络连接失败". The finally block only calls `conn.disconnect()`, so the stream is left open. `disconnect` probably releases the underlying socket anyway, but the code does not say so, and the scattered closes make every new exit path a place to forget one. `writeFile` handles the same problem for its `FileInputStream` with the older try/finally pattern.

The clearer idiom is try-with-resources for both streams. In `upload`, the whole body-writing section moves inside `try (DataOutputStream out = ...)`. The manual `out.close()` before the missing-file return goes away, and so does the final `out.close()`. `out.flush()` stays so the body is still flushed before the block ends. In `writeFile`, `InputStream in = new FileInputStream(file); try { ... } finally { in.close(); }` becomes a single `try (InputStream in = new FileInputStream(file))`. I am not changing the outer try/catch/finally around the connection. It still has to map `IOException` and `JSONException` to their reasons and disconnect the connection, and a resource block would not express that. The file does not otherwise rely on Java 7 features, so I still need to check that the module's source level allows try-with-resources. It most likely does, since `AutoCloseable` streams are standard.

Nothing a caller sees changes. The five text fields and the three file parts are written in the same order. The missing-file reason text is identical. The response is still read only after the body stream is closed. Suppose `file2` does not exist. Today the token, orgid, timestamp, compress and type fields and `file1` are written, `out.close()` runs, and "找不到图片文件 " plus the path is returned. With the new lines the same parts are written and the same string is returned, and the stream is closed as the return leaves the resource block. Now suppose reading `file1` throws an `IOException` midway. Today the `FileInputStream` is closed by the finally, `out` stays open, and the reason is "网络连接失败". With the new lines both streams are closed before the catch runs, and the reason is still "网络连接失败".

One subtle difference is which exception wins when both the body of the block and `close()` fail. With try/finally, the close failure replaces the original exception. With try-with-resources, the original one propagates and the close failure is attached as suppressed. Both are `IOException`s caught by the same handler, so the returned reason does not change.

The comments above the loop and inside `writeFile` still describe the behaviour correctly: the stream is closed when a file is missing, and the input is closed even if a read or write fails. They only need small wording adjustments. A test should pin down two things. A null or missing file must yield the "找不到图片文件" reason without reading any response. A failing file read must still produce "网络连接失败" and leave no stream open.

@@ -120,25 +120,26 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeField(out, "token", token);
-			writeField(out, "orgid", orgid);
-			writeField(out, "timestamp", String.valueOf(timestamp));
-			writeField(out, "compress", String.valueOf(compress));
-			writeField(out, "type", String.valueOf(type));
-			// Files become parts file1, file2 and file3 in array order, after the text fields; a
-			// null or missing file closes the stream midway and returns its path (empty for null)
-			// without reading any response.
-			for (int i = 0; i < files.length; i++) {
-				if (files[i] == null || !files[i].exists()) {
-					out.close();
-					return "找不到图片文件 " + (files[i] == null ? "" : files[i].getPath());
+			// The body stream is closed when this block ends, whether it completes, returns early
+			// or fails with an IOException.
+			try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+				writeField(out, "token", token);
+				writeField(out, "orgid", orgid);
+				writeField(out, "timestamp", String.valueOf(timestamp));
+				writeField(out, "compress", String.valueOf(compress));
+				writeField(out, "type", String.valueOf(type));
+				// Files become parts file1, file2 and file3 in array order, after the text fields; a
+				// null or missing file ends the body midway (closing the stream) and returns its path
+				// (empty for null) without reading any response.
+				for (int i = 0; i < files.length; i++) {
+					if (files[i] == null || !files[i].exists()) {
+						return "找不到图片文件 " + (files[i] == null ? "" : files[i].getPath());
+					}
+					writeFile(out, "file" + (i + 1), files[i]);
 				}
-				writeFile(out, "file" + (i + 1), files[i]);
-			}
-			out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
-			out.flush();
-			out.close();
+				out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+				out.flush();
+			}
 
 			// Reading the status sends the finished body; any code outside 200–299, e.g. 404, is
 			// returned as the server-error reason with that number appended.
@@ -206,15 +207,12 @@
 		out.writeBytes(LINE_END);
 		// File bytes are copied in 8 KB chunks straight into the request stream; the input is
 		// closed even if a read or write fails.
-		InputStream in = new FileInputStream(file);
-		try {
+		try (InputStream in = new FileInputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-		} finally {
-			in.close();
 		}
 		out.writeBytes(LINE_END);
 	}
